The two public release methods, one for API 24 and up and one for below, repeat the same teardown word for word. The only difference is their SDK check. Any future fix to the teardown has to be made twice and can easily drift. I want the teardown written once, with both entry points and their API-level split behaving exactly as they do today.

Today releasePlayerBelowApi24 returns early when Util.SDK_INT > 23, and releasePlayerApi24Up returns early when Util.SDK_INT <= 23. Past those guards, both methods run an identical sequence. If playerView is non-null they call playerView.onPause(). If player is non-null they call player.release() and then null out player and trackSelector. The only real difference is the SDK condition, so nothing stops a later change to the release sequence from landing in one method and not the other. Such drift would surface only on devices at one API level.

I considered collapsing the pair into a single public release method. But both names are part of how the class is used. Both the player fragment and the display activity call releasePlayerApi24Up and releasePlayerBelowApi24, probably from different lifecycle callbacks. The split by API level is the point of having two methods. So both public methods stay, and each keeps only its own SDK check. The shared body moves into one private releasePlayer method placed at the end of the class. Making it private keeps the public surface unchanged, and callers cannot bypass the API-level split by accident.

The guards flip from early returns to positive conditions, and they must stay exactly complementary. releasePlayerBelowApi24 acts when Util.SDK_INT <= 23, and releasePlayerApi24Up acts when Util.SDK_INT > 23. Take a device with SDK_INT 23. Under the present lines, releasePlayerBelowApi24 passes its guard (23 > 23 is false) and tears down, while releasePlayerApi24Up returns (23 <= 23). Under the new lines, releasePlayerBelowApi24 calls releasePlayer because 23 <= 23, and releasePlayerApi24Up skips because 23 > 23 is false. That is the same outcome. With SDK_INT 24 the roles swap in both versions. The boundary 23/24 is unchanged.

The helper keeps the existing ordering and null handling. playerView.onPause() still runs even when player is already null, as it does today. A repeated call is still a no-op for the player, because player is nulled after release. trackSelector is still cleared alongside player. The class comment above the release pair still holds: the checks remain complementary, and nulling player still makes a repeated call harmless. I will leave that comment as it is and give the helper its own short doc comment.

A test should pin down both branches. With SDK_INT at or below 23, only releasePlayerBelowApi24 should release the player and leave player and trackSelector null. With SDK_INT above 23, only releasePlayerApi24Up should do so, and the other method should leave player untouched. Calling the acting method twice should not throw. playerView.onPause() should be invoked each time the acting method is called, whether or not a player exists.

@@ -125,31 +125,13 @@
      * one of the pair acts. Nulling player makes a repeated call a no-op.
      */
     public void releasePlayerBelowApi24() {
+        if (Util.SDK_INT <= 23)
+            releasePlayer();
+    }
+
+    public void releasePlayerApi24Up() {
         if (Util.SDK_INT > 23)
-            return;
-
-        if (playerView != null)
-            playerView.onPause();
-
-        if (player != null) {
-            player.release();
-            player = null;
-            trackSelector = null;
-        }
-    }
-
-    public void releasePlayerApi24Up() {
-        if (Util.SDK_INT <= 23)
-            return;
-
-        if (playerView != null)
-            playerView.onPause();
-
-        if (player != null) {
-            player.release();
-            player = null;
-            trackSelector = null;
-        }
+            releasePlayer();
     }
 
     public final void initializePlayer(MediaSource mediaSource, DefaultRenderersFactory renderersFactory, DrmSessionManager drmSessionManager, boolean newSource) {
@@ -216,4 +198,19 @@
         return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorPolicy)
                 .setContinueLoadingCheckIntervalBytes(1024 * 1024).createMediaSource(MediaItem.fromUri(uri));
     }
+
+    /**
+     * Shared teardown for both release methods: pauses the view, releases the player and drops the
+     * track selector. Safe to call again once player is null.
+     */
+    private void releasePlayer() {
+        if (playerView != null)
+            playerView.onPause();
+
+        if (player != null) {
+            player.release();
+            player = null;
+            trackSelector = null;
+        }
+    }
 }
